This full-screen image screen always shows a randomly chosen bundled image, so a screen that opens it cannot decide which picture appears. That makes it impossible to tie a particular image to a particular entry point, or to show one fixed image while checking a layout. Callers should be able to request a specific image by index. Callers that request nothing should keep today's random choice.

Today loadImage ignores its adPlacement parameter. It always takes an index from myprefrence.randomInRange(0, 4), reads that entry from imageIds and hands it to Glide. onCreate already reads the intent extras, but only to fill sign, which nothing uses for the image. A caller therefore has no way to influence which drawable is shown. The screens that start this activity today pass a bare Intent with no extras, so nothing depends on the random pick being the only path.

I want an optional int extra, "image_index". onCreate reads it in the same try block that already reads "sign" and stores it in a new field, requestedImageIndex, which defaults to -1. loadImage uses the requested index when it lies inside the list, from 0 up to but not including imageIds.size(). Otherwise it falls back to the existing random call. I keep the selection inside loadImage rather than in onCreate, because loadImage is where imageIds is indexed and where the bound against the list's real size belongs. I considered keying the image off adPlacement, since loadImage already receives it. That would bind pictures to routing keys, and those keys are fixed by the screens that set them. An explicit index is simpler and separates what is shown from where the close button leads.

The edge cases are all about the value of the extra. If the extra is absent, getInt returns the -1 default. If it is present but stored as a different type, getInt also falls back to -1. Negative values and values of imageIds.size() or more also go to the random path. I deliberately choose a fallback instead of an exception: a bad index from a caller should not crash an ad screen, whereas the current code can only fail if randomInRange misbehaves. Indices 0 and 1 both map to the same drawable, because of the list's order, and I leave that alone because the order is what the index addresses. The comment above the extras block claims that only sign has a default, and the loadImage doc says the pick is always random. Both comments need updating. The "Splash_acti" and close routing are untouched.

With no extras, as both existing callers start it, requestedImageIndex stays -1. loadImage then calls randomInRange(0, 4) exactly as before, so behaviour is unchanged. With image_index set to 3, the current code still shows a random image. The new code always loads imageIds.get(3), which is f_three. With image_index set to 7, the current code ignores it, and the new code sees 7 is not below 5 and picks at random.

A test should start the activity with image_index 3 and check that f_three is loaded. It should start it with 5 and with -2 and check that nothing throws and that one of the five images is shown. It should also start it with no extras and confirm the random path is still taken.

@@ -195,16 +195,26 @@
     }
 
     /**
-     * Picks the image by a random index from myprefrence.randomInRange(0, 4). The index must fall
-     * inside the five-entry list or get throws IndexOutOfBoundsException. Glide then loads that
-     * resource into fullImage without blocking this call.
+     * Picks the image by the index the caller passed as the "image_index" extra when it lies
+     * inside the five-entry list; otherwise, including when the extra is absent, by a random index
+     * from myprefrence.randomInRange(0, 4). The random index must fall inside the list or get
+     * throws IndexOutOfBoundsException. Glide then loads that resource into fullImage without
+     * blocking this call.
      */
     private void loadImage(String adPlacement)
     {
-        int randomIndex = myprefrence.randomInRange(0, 4);
+        int imageIndex;
+        if (requestedImageIndex >= 0 && requestedImageIndex < imageIds.size())
+        {
+            imageIndex = requestedImageIndex;
+        }
+        else
+        {
+            imageIndex = myprefrence.randomInRange(0, 4);
+        }
 
         Glide.with(this)
-                .load(imageIds.get(randomIndex))
+                .load(imageIds.get(imageIndex))
                 .into(fullImage);
 
     }
@@ -225,11 +235,14 @@
 
         try
         {
-            // Extras are optional; with no bundle, sign keeps its default of null.
+            // Extras are optional; with no bundle, sign keeps its default of null and
+            // requestedImageIndex keeps -1.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null)
             {
                 sign = bundle.getString("sign");
+                // A missing or out-of-range index keeps the random pick in loadImage.
+                requestedImageIndex = bundle.getInt("image_index", -1);
             }
 
         }catch (Exception e)
@@ -241,4 +254,9 @@
         initViews();
     }
     String sign;
+    /**
+     * Index into imageIds chosen by the caller through the "image_index" extra, or -1 when no
+     * image was requested and loadImage should pick one at random.
+     */
+    int requestedImageIndex = -1;
 }
